The chosen-items list always shows a delete button on every row, so it can only be used where the user may change the selection. There is no way to show the same list read-only, for example as a confirmation summary, without the user being able to remove entries and fire the callback. I want the adapter to offer a switch that turns row removal off and on. While it is off, the delete buttons are hidden and nothing can be removed. Removal stays on by default, so the existing selection screen keeps working unchanged.

Right now every bound row gets a click listener on item_delete_iv. That listener hands the item at the bind-time position to _callback.process, removes it from _list and calls notifyDataSetChanged. Nothing in the adapter makes this conditional. Whoever shows the list also gets removal and the callback. The need is for a read-only mode, and the adapter has no state to express it.

I want a boolean field, _removable, that starts as true. A public setter, setRemovable, changes it. The default matters because the activity builds the adapter with the no-argument constructor and only calls setDataToAdpater with its selection and choiceCallback. With the flag defaulting to true, that path binds exactly as before. Every row stays visible with a working delete button, and a tap still reports the item and removes it.

I consider adding a third parameter to setDataToAdpater, since data and callback already arrive there together. That would change the signature the activity relies on, or require a second overload. It would also tie the mode to handing over new data, when one screen may want to lock and unlock the same list. A separate setter leaves the existing call untouched and lets the flag change at any time. If the value actually changes, the setter calls notifyDataSetChanged so rows already on screen pick up the new state. If the value stays the same, it returns early and does not redraw for nothing. I also add an isRemovable getter so a screen can check the current mode.

In onBindViewHolder the name and icon are set as before. After that, if removal is off, the delete view is set to View.GONE and its listener is cleared with setOnClickListener(null), and binding ends there. Clearing the listener matters because holders are recycled. A holder first bound while removal was on still carries the old anonymous listener, and hiding the view alone is not a contract I want to rely on. When removal is on, the view is explicitly set back to View.VISIBLE before the listener is attached. Otherwise a holder that was hidden earlier would stay hidden after the mode is switched back. I pick GONE over INVISIBLE so the layout can probably give the freed space to the name, but that depends on item_choice_list and still has to be checked.

There is one more gap. setRemovable(false) only schedules a redraw, so there can be a short window where an old listener is still attached and a tap lands before the rebind. To close it, the listener's onClick checks _removable first and returns without touching the callback or the list if removal is off. The existing comment about bind-time positions and the full refresh stays true, because the removal path itself is unchanged.

For example, take a list of two models, a.pdf and b.doc, with a callback that records what it receives. Under the present code both rows show a delete button. Tapping the first one passes a.pdf to the callback and leaves a list of one, b.doc. Under the new code with the default left alone, the outcome is identical. After setRemovable(false), both rows bind with the button gone and no listener. getItemCount still returns 2 because the list is untouched, and the callback never runs. After setRemovable(true), the buttons come back and tapping b.doc's row removes it as before.

The class header comment says each row has a delete button, and that is no longer always true, so I extend it to mention the switch and its default. The field gets a short comment explaining why it starts as true. Nothing else in the file needs to change. getItemCount and setDataToAdpater do not depend on the flag, and setDataToAdpater does not reset it, so the mode survives a change of data.

A test should pin down several things. A fresh adapter reports isRemovable true and binds a visible, clickable delete view. After setRemovable(false), a bound holder has the delete view GONE, and a click on it neither calls the callback nor shrinks the list. Switching back to true makes a recycled holder visible again with a working listener. Calling setRemovable with the current value does not trigger a data-set-changed notification.

@@ -1,7 +1,8 @@
 /*
  * Shows chosen cloud-drive items, each with an icon, a name and a delete button. Deleting reports
  * the item to the callback first, then removes it from the list and redraws every row. Data and
- * callback arrive together through setDataToAdpater.
+ * callback arrive together through setDataToAdpater. Removal can be switched off with setRemovable,
+ * which hides the delete buttons so the list can be shown read-only; it is on by default.
  */
 package com.brilerix.ui.adapters;
 
@@ -24,6 +25,8 @@
     private ArrayList<TiBasicModel> _list = new ArrayList<>();
     private Context _context;
     private TiCallback<TiBasicModel> _callback;
+    // Whether rows show a delete button. On by default, so existing callers keep the old behaviour.
+    private boolean _removable = true;
 
 
     /**
@@ -41,6 +44,22 @@
         }
         notifyDataSetChanged();
         _callback = callback;
+    }
+
+    /**
+     * Turns the delete buttons on or off for every row. While off, rows cannot be removed from
+     * here and the callback is never called; the list itself is left untouched.
+     */
+    public void setRemovable(boolean removable) {
+        if (_removable == removable) {
+            return;
+        }
+        _removable = removable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRemovable() {
+        return _removable;
     }
 
     @NonNull
@@ -62,9 +81,21 @@
             holder.item_choice_iv.setImageResource(FileUtils.getImageResouse(model.getName(), true));
         }
         holder.item_name_tv.setText(model.getName());
+        if (!_removable) {
+            // Recycled holders may still carry a listener from an earlier bind, so drop it.
+            holder.item_delete_iv.setVisibility(View.GONE);
+            holder.item_delete_iv.setOnClickListener(null);
+            return;
+        }
+        holder.item_delete_iv.setVisibility(View.VISIBLE);
         holder.item_delete_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Removal may have been switched off after this row was bound but before it
+                // was redrawn.
+                if (!_removable) {
+                    return;
+                }
                 // The callback receives the item before it is removed. The position is the one
                 // captured at bind time, and the full refresh after removal rebinds every row with
                 // fresh positions.
